The position button is always drawn at screen coordinates (10, 270), and its hit test uses the same numbers. That spot suits one screen size and one layout only. On a shorter screen, in landscape, or on a map screen that keeps other controls in that corner, the button cannot be placed anywhere else. It can also end up off screen or under other controls. Screens that create the button should be able to say where it goes, and move it later if the screen changes. Existing callers that give no position should keep today's placement and behaviour exactly.

The button's position is spread across the class as literals. The class comment says it is drawn at the fixed screen position (10, 270). `render` passes 10 and 270 to each of its three `drawImage` calls, one each for the pressed, normal and disabled images. `hitTest` checks `x>=10 && x<=10+normalImage.getWidth()` and `y>=270 && y<=270+normalImage.getHeight()`. These five places must agree, and nothing ties them together except that someone typed the same two numbers each time.

That is the gap. The button is a `MapLayer` that the map screens create and attach, and 270 is a vertical offset that only makes sense for a particular screen height. A screen with a different layout has no way to move the control. A screen that changes size also cannot move it after construction. Since the hit test copies the literals, a change to where the image is drawn that misses the hit test would give a button that draws in one place and reacts in another.

I want the position to become state of the button. The top left corner is stored as two fields, `left` and `top`. I avoid naming the fields `x` and `y` because `hitTest` and the pointer callbacks already use `x` and `y` as parameter names for the pointer coordinates. Shadowing those would make the hit test easy to misread. The two defaults, 10 and 270, become named constants at the top of the class so the old placement is written down once.

Construction gains an overload that takes the factory plus `left` and `top`. The existing one-argument constructor delegates to it with the defaults. Through `this(...)` it still stores the factory and still calls `LocationService.requestLocation(this)` exactly once, because the request stays in the body of the constructor that actually runs. Both map screens build the button with `new PositionButton(factory)`, and so does the trip details map test, which then calls `onLocation`. All of them keep compiling and get a button at (10, 270) that behaves as before.

A constructor argument alone does not cover a screen that changes size after the button exists. So I also add a `setPosition(left, top)` method and two getters, `getLeft` and `getTop`. A screen can then read the current placement, for example to lay out a neighbouring control, and move the button later. `factory` stays final, and the one-argument constructor still satisfies that through delegation. The position fields are not final because the setter writes them.

Moving the button while it is pressed needs a decision. `onPointerPress` sets `pressed` only when the pointer was inside the old area. If the button moves between press and release, `onPointerRelease` would run `hitTest` against the new area, and a release that happens to land there would pan the map even though the press started somewhere else. So `setPosition` clears `pressed`. The next render then draws the unpressed image at the new spot. A release that follows goes through `onPointerRelease` as before: it sets `pressed` to false and acts only if the release point hits the new area and the button is active. Releases that started before the move and land outside the new area do nothing, which seems the right outcome.

I do not validate the coordinates. Negative values or values past the screen edge just draw the image partly or fully off screen, the way `Graphics.drawImage` clips anything else. A caller might even want that to hide the control temporarily. Throwing would add a failure mode no current caller needs.

`render` and `hitTest` read `left` and `top` into local copies once at the top of the method. Then a `setPosition` on another thread cannot make one call use two different values of the same coordinate. The class already synchronizes `attach` and `onLocation`, but `render` and the pointer handlers are not synchronized. I keep it that way rather than add locking to the drawing path for a value that changes rarely. `onPointerRelease` itself does not change: it still clears `pressed`, calls `hitTest`, and pans using `viewport` and `location` only while `active`.

The hit test keeps its exact shape apart from the origin. Both bounds stay inclusive, so the hit area remains one pixel wider and taller than the image. The normal image's size is still used for every state. That behaviour is documented in the method's comment, and changing it belongs to a different task. The comment just gains a sentence saying the area starts at the button's current position.

Here is an example with the default placement. A press at (10, 270) hits today because 10>=10 and 270>=270. With the new lines, `left` is 10 and `top` is 270 through the one-argument constructor, so the same comparisons give the same answer. A press at (9, 270) misses in both versions.

Here is an example of a new placement. A screen creates the button with `new PositionButton(factory, 180, 10)` and the user taps at (185, 15). Assume the image is at least five pixels wide and tall. Under the present lines that tap cannot hit, because 15 is below the fixed 270, and the image would be drawn at (10, 270) anyway. Under the new lines the image is drawn at (180, 10). The check reads 185>=180, 185<=180+width, 15>=10 and 15<=10+height, so the tap hits, and on release it recentres the map on the user's position if a location has arrived.

The class comment has to change because it states that the position is fixed at (10, 270). It should say instead that the position is configurable and defaults to (10, 270). The comments on the constructor's location request, on `render`'s disabled image, and on `onPointerRelease` stay true as they are. The marker handling in `onLocation` and `attach` has nothing to do with screen placement and stays untouched.

A test should pin down a few things. The one-argument constructor reports `getLeft()` 10 and `getTop()` 270. A press exactly on the default corner hits, and one a pixel to its left misses. A button built at a custom corner hits at that corner plus the image size and misses at (10, 270). After `setPosition`, presses follow the new area and the old area no longer responds. Calling `setPosition` between a hitting press and the release leaves the button unpressed. A render test with a recording `Graphics` could also check that all three image states are drawn at the configured corner.

@@ -17,14 +17,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Map control drawn at the fixed screen position (10, 270). It is its own input listener, and its
- * InputListener methods get screen coordinates: onPointerPress tracks the pressed state, and
- * onPointerRelease runs the action.
+ * Map control drawn with its top left corner at a configurable screen position, (10, 270) unless
+ * another is given. It is its own input listener, and its InputListener methods get screen
+ * coordinates: onPointerPress tracks the pressed state, and onPointerRelease runs the action.
  */
 public final class PositionButton
 		implements InputListener, MapLayer, ResultListener {
 	
 	/**
+	 * Horizontal screen coordinate of the button's left edge when no position is given.
+	 */
+	public static final int DEFAULT_LEFT = 10;
+	/**
+	 * Vertical screen coordinate of the button's top edge when no position is given.
+	 */
+	public static final int DEFAULT_TOP = 270;
+	
+	/**
 	 * Normal image used to render button.
 	 */
 	private final Image normalImage = ImageCache.getInstance().loadImage("/map/button_position.png");
@@ -65,8 +74,26 @@
 	 */
 	private LocationSink pendingSink;
 	
+	/**
+	 * Horizontal screen coordinate of the button's left edge.
+	 */
+	private int left;
+	/**
+	 * Vertical screen coordinate of the button's top edge.
+	 */
+	private int top;
+	
 	public PositionButton(final MapFactory factory) {
+		this(factory, DEFAULT_LEFT, DEFAULT_TOP);
+	}
+	
+	/**
+	 * Creates a button drawn with its top left corner at the given screen coordinates.
+	 */
+	public PositionButton(final MapFactory factory, final int left, final int top) {
 		this.factory = factory;
+		this.left = left;
+		this.top = top;
 		// Asks for the location once, at construction. onLocation enables the button and onError
 		// disables it.
 		LocationService.requestLocation(this);
@@ -80,14 +107,17 @@
 	 * Until a location arrives, the disabled image is drawn whatever the pressed state is.
 	 */
 	public final void render(final Graphics gc) {
+		// Read once so a concurrent setPosition cannot mix old and new coordinates.
+		final int x = left;
+		final int y = top;
 		if(active) {
 			if(pressed) {
-				gc.drawImage(pressedImage, 10, 270, Graphics.TOP | Graphics.LEFT);
+				gc.drawImage(pressedImage, x, y, Graphics.TOP | Graphics.LEFT);
 			} else {
-				gc.drawImage(normalImage, 10, 270, Graphics.TOP | Graphics.LEFT);
+				gc.drawImage(normalImage, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
-			gc.drawImage(disabledImage, 10, 270, Graphics.TOP | Graphics.LEFT);
+			gc.drawImage(disabledImage, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -99,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Moves the button so its top left corner is at the given screen coordinates, for example
+	 * after the screen size changes. A press in progress is cancelled, because the pointer that
+	 * started it was over the old area.
+	 */
+	public final void setPosition(final int left, final int top) {
+		this.left = left;
+		this.top = top;
+		pressed = false;
+	}
+
+	/**
+	 * Horizontal screen coordinate of the button's left edge.
+	 */
+	public final int getLeft() {
+		return left;
+	}
+
+	/**
+	 * Vertical screen coordinate of the button's top edge.
+	 */
+	public final int getTop() {
+		return top;
+	}
+
 	public final void detach(final MapViewport mapViewport) {
 		if(viewport==mapViewport) {
 			viewport = null;
@@ -119,11 +174,13 @@
 
 	/**
 	 * Both bounds are inclusive, so the hit area is one pixel wider and taller than the image. The
-	 * normal image's size is used for every state.
+	 * normal image's size is used for every state. The area starts at the button's current position.
 	 */
 	private boolean hitTest(int x, int y) {
-		if(x>=10 && x<=10+normalImage.getWidth() &&
-		   y>=270 && y<=270+normalImage.getHeight()) {
+		final int areaLeft = left;
+		final int areaTop = top;
+		if(x>=areaLeft && x<=areaLeft+normalImage.getWidth() &&
+		   y>=areaTop && y<=areaTop+normalImage.getHeight()) {
 			return true;
 		}
 		return false;
